An image can hold more than one PDF417 symbol, but a caller of this reader can get only the first result. If any one candidate fails to decode, the call fails even when an earlier candidate was read correctly. Please add a public decodeAll method, taking the same image and hints as decode, that returns every symbol that decodes, in detector order. Candidates that fail to decode should be left out, and CodeNotFoundException should be thrown when none succeeds. Failures of the detector itself should still reach the caller. The results and exceptions of decode must stay as they are.

The reader already does most of the work this needs. buildStates loops over every set of points the detector returns, decodes each one and collects the results in a list, so it is built to produce several. The narrowing happens in decode, which takes buildStates[0] and drops the rest. A caller who wants the second symbol on a page has no way to ask for it.

Two things stand in the way of simply exposing the array. The first is the boolean passed as the third argument to the detector, which decode fixes at false. Going by its position and by the loop that follows, it probably asks the detector to look for more than one symbol. I infer that from its use here, so it should be checked against CodeDetector before this goes in. If it holds, a method for all symbols has to pass true.

The second is how failures behave. The decoding call sits directly in the loop, so an exception from any candidate leaves buildStates at once and takes the finished results with it. For a single read that is tolerable. For a page with several symbols it is the wrong trade, because one smudged symbol would hide all the good ones, and that is the very case where someone would reach for a method returning them all.

So I let the same flag decide both things. When it is false, a decoding failure is rethrown from the loop exactly as it arises, and decode keeps its present outcome, including the case where a later candidate fails after an earlier one succeeded. When it is true, the failing candidate is skipped and the loop goes on. I rename the parameter from z to multiple, since it now carries a meaning in this class beyond being handed to the detector.

The alternative the code suggests is a second loop written just for the new method. That would duplicate the point indices, the two span bounds and the metadata handling, and the copies would drift apart. I prefer to move the body for one candidate into a private helper, decodeCandidate, and keep a single loop around it. The helper declares the three reader exceptions, which also keeps the try block down to one line and makes clear what is being caught.

Take an image for which the detector gives three candidates, where the second fails with CodeChecksumException. Today the first result is built, the second throws, and the caller gets the checksum exception with nothing else. With decodeAll the array has length 2 and holds the first and third symbols in that order. Calling decode, if its detection also gives those three candidates, still ends in the checksum exception, because callers may depend on it and this work is not meant to change it.

Now take one candidate that fails with CodeFormatException. decode throws that exception today and goes on doing so. decodeAll skips the candidate, finds an empty array and throws CodeNotFoundException. I considered passing on the underlying failure instead, but with several candidates failing in different ways no single reason speaks for the whole image, and choosing the first or the last would be arbitrary. The cost is that a caller of decodeAll cannot tell a damaged symbol from an absent one, so the method comment has to state the rule plainly.

I catch only the three declared exceptions, not Exception. A runtime failure, such as an index error on a malformed points array, points to a defect and not to an unreadable symbol, so it should still surface from both methods. Detection stays outside the try block, so whatever the detector throws passes through decodeAll untouched. That is also why decodeAll declares the same three exceptions as decode: buildStates declares them, and narrowing the clause would gain little.

The method goes on the class and not on the CodeReader interface, since changing the interface would oblige every other reader to follow. A caller therefore needs a variable of the concrete type. Three comments have to move with the behaviour: the file header, which speaks only of the first result, the remark in decode about the flag, and the description of buildStates, which says that a failure in any candidate loses the rest.

Tests should pin down the mixed case above, checking both the length and the order of the array, and that each entry still carries its error correction level and, where present, its extra metadata. They should also cover an image where every candidate fails, one where the detector returns no candidates, and one where the detector itself throws. For decode, the case worth fixing in place is a good first candidate followed by a bad one, which must still throw the original exception.

@@ -2,7 +2,8 @@
  * Reads PDF417 symbols from an image. A detector finds candidate symbols with their points, and
  * each candidate's bits are decoded between points 4 to 7. Each success becomes a result with its
  * text, raw bytes, points and metadata. The decoder also gets a lower and an upper bound taken
- * from distances between paired points. decode hands back only the first result.
+ * from distances between paired points. decode hands back only the first result, while decodeAll
+ * hands back every symbol that decodes and leaves out the ones that do not.
  */
 package o;
 
@@ -13,8 +14,8 @@
 public final class DefaultTransitionResolver implements CodeReader {
     @Override
     public final ScanResult decode(ScanImage barcode, Map<ScanHint, ?> map) throws CodeNotFoundException, CodeFormatException, CodeChecksumException {
-        // Passes false as the detector flag. An empty or null array, or a null first entry, ends
-        // in CodeNotFoundException.
+        // Passes false, so the detector flag is off and any candidate that fails to decode ends the
+        // call. An empty or null array, or a null first entry, ends in CodeNotFoundException.
         ScanResult[] buildStates = buildStates(barcode, map, false);
         if (buildStates != null && buildStates.length != 0) {
             ScanResult scanResult = buildStates[0];
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Returns every symbol that decodes, in the order the detector gives them. A candidate that
+     * fails to decode is left out, whatever the reason, and CodeNotFoundException is thrown if no
+     * candidate succeeds. An exception from the detector itself is passed on.
+     */
+    public final ScanResult[] decodeAll(ScanImage barcode, Map<ScanHint, ?> map) throws CodeNotFoundException, CodeFormatException, CodeChecksumException {
+        ScanResult[] scanResults = buildStates(barcode, map, true);
+        if (scanResults.length == 0) {
+            throw CodeNotFoundException.getInstance();
+        }
+        return scanResults;
+    }
+
+    /**
      * Decoding works only through static helpers and the class has no fields, so there is nothing
      * to clear.
      */
@@ -34,23 +48,37 @@
     }
 
     /**
-     * An exception from detection, or from decoding any one candidate, leaves this method, and
-     * results already built are then lost.
+     * An exception from detection always leaves this method. One from decoding a candidate leaves
+     * it too, and results already built are then lost, unless multiple is set. In that case the
+     * candidate is skipped, and the array is empty if none decodes.
      */
-    private static ScanResult[] buildStates(ScanImage barcode, Map<ScanHint, ?> map, boolean z) throws CodeNotFoundException, CodeFormatException, CodeChecksumException {
+    private static ScanResult[] buildStates(ScanImage barcode, Map<ScanHint, ?> map, boolean multiple) throws CodeNotFoundException, CodeFormatException, CodeChecksumException {
         ArrayList arrayList = new ArrayList();
-        DetectionResult detectionResult = CodeDetector.detect(barcode, map, z);
+        DetectionResult detectionResult = CodeDetector.detect(barcode, map, multiple);
         for (ScanPoint[] points : detectionResult.getPoints()) {
-            DecodedData decodedData = ScanningDecoder.decode(detectionResult.getBits(), points[4], points[5], points[6], points[7], minSpan(points), maxSpan(points));
-            ScanResult scanResult = new ScanResult(decodedData.getText(), decodedData.getRawBytes(), points, CodeFormat.PDF_417);
-            scanResult.putMetadata(ResultMetadataKey.ERROR_CORRECTION_LEVEL, decodedData.getErrorCorrectionLevel());
-            ExtraMetadata extraMetadata = (ExtraMetadata) decodedData.getExtraMetadata();
-            if (extraMetadata != null) {
-                scanResult.putMetadata(ResultMetadataKey.PDF417_EXTRA_METADATA, extraMetadata);
+            try {
+                arrayList.add(decodeCandidate(detectionResult, points));
+            } catch (CodeNotFoundException | CodeFormatException | CodeChecksumException e) {
+                if (!multiple) {
+                    throw e;
+                }
             }
-            arrayList.add(scanResult);
         }
         return (ScanResult[]) arrayList.toArray(new ScanResult[arrayList.size()]);
+    }
+
+    /**
+     * Decodes the one candidate that the points mark out and attaches its metadata.
+     */
+    private static ScanResult decodeCandidate(DetectionResult detectionResult, ScanPoint[] points) throws CodeNotFoundException, CodeFormatException, CodeChecksumException {
+        DecodedData decodedData = ScanningDecoder.decode(detectionResult.getBits(), points[4], points[5], points[6], points[7], minSpan(points), maxSpan(points));
+        ScanResult scanResult = new ScanResult(decodedData.getText(), decodedData.getRawBytes(), points, CodeFormat.PDF_417);
+        scanResult.putMetadata(ResultMetadataKey.ERROR_CORRECTION_LEVEL, decodedData.getErrorCorrectionLevel());
+        ExtraMetadata extraMetadata = (ExtraMetadata) decodedData.getExtraMetadata();
+        if (extraMetadata != null) {
+            scanResult.putMetadata(ResultMetadataKey.PDF417_EXTRA_METADATA, extraMetadata);
+        }
+        return scanResult;
     }
 
     /**
